When a thumbnail request fails, either because the server answers with a nonzero code or because the request cannot be built, the list item does nothing. A recycled item keeps showing the picture, and possibly the play icon, of whichever row it displayed before, so the user sees the wrong image for this asset. Because a failed fetch counts as loaded, it is never tried again while the item stays on screen. A failed thumbnail should show the neutral placeholder, and a tap on it should retry the fetch. Taps on a thumbnail that has not failed must still act as taps on the item.

Today `load` captures the row it is fetching for, sends the encrypted request on an IO thread, and handles the result on the main thread. `onNext` drops results for a row the view no longer holds. When the table is empty it hides `playIconView` and sets `R.drawable.addphoto_placeholder`; otherwise it loads the image. `onError` has an empty body. Both the nonzero `response.code` branch and the `JSONException` branch end there, so a failure changes nothing on screen. `bound` is set to true right after subscribing, so the lazy list treats the item as loaded and never asks again.

Together these cause the problem. Item views are recycled. Suppose a view showed row B's video thumbnail with the play icon, is rebound to row A, and A's request comes back with code 3. Today the view keeps B's image and play icon under A's title and amount. After the change, the same case hides the play icon, shows the placeholder, and lets a tap on the thumbnail run `load` again for A.

For the failure display I use the same placeholder that `onNext` already shows for "no attachment rows". No other drawable is referenced here, and a neutral image is what matters, because it cannot be mistaken for another asset. The error handler must apply the same stale check as `onNext`. If `requested` is no longer `AttachmentItemView.this.row`, the failure belongs to an old row and must not touch the view or mark the new row as failed.

For retrying, I considered resetting `bound` in `onError` so the list would call `load` again on its own. That depends on when the lazy list re-checks `isLoaded`, which probably happens only on a later bind. It could also loop against a server that keeps failing. A tap is explicit and costs one request per tap. I also considered chaining an automatic retry onto the observable. That repeats the request blindly and still leaves the user with nothing to act on.

The tap handling needs care. Giving `thumbnailView` a click listener makes it clickable, so taps on it would stop reaching the item, which the adapter probably uses for its own click handling. For that reason the listener acts only while the current row is in the failed state. Otherwise it forwards the tap with `performClick()` on the item view, which behaves as before. The listener is installed once, the first time a failure happens, and is never cleared. I do not want to call `setOnClickListener(null)`, because that could wipe a listener a subclass such as `FacilityItemView2` might set on the thumbnail. It still has to be checked whether that subclass already handles clicks on `thumbnailView`. If it does, the first failure replaces that handler.

The failed flag is private and has three reset points. `bindItem` clears it, because a new row starts fresh even in attach mode where no load runs. `load` clears it at the start, so a second tap while the retry is in flight forwards to the item instead of firing a duplicate request. `onError` sets it only for the current row. `bound` stays true throughout, so the list's view of "loaded" is unchanged. The comment above `bound = true` currently says a failed fetch is not repeated, so it has to say that only a tap repeats it.

Callers see one difference: after a failure the thumbnail shows the placeholder and is tappable. `create`, `bindItem`, `isLoaded` and the public fields keep their signatures and meaning. The request name, the JSON keys and the encryption stay the same, so the server sees the same calls, just possibly more of them when the user taps.

A test should pin down several cases. A failure for the current row shows the placeholder with the play icon gone. A failure that arrives after rebinding to another row leaves the view alone. A tap after a failure triggers exactly one new request, and a second tap before the answer does not. A tap on a thumbnail that loaded fine, or whose row was rebound after a failure, goes to the item's own click handling.

@@ -53,6 +53,10 @@
     public MainActivity host;
     public Row row;
     public boolean bound;
+    // True while the last thumbnail request for the current row has failed; a tap on the
+    // thumbnail then starts it again instead of acting as a tap on the item.
+    private boolean loadFailed;
+    private boolean retryListenerSet;
     public Table dataSource;
 
     public AttachmentItemView(Context context) {
@@ -81,6 +85,7 @@
         // Remembers which row this request is for, so a result that arrives after the view was
         // rebound to another row can be recognised and dropped.
         final Row requested = row;
+        loadFailed = false;
         Observable.create(emitter -> {
             try {
                 JSONObject requestObj = new JSONObject();
@@ -130,7 +135,15 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Same stale check as onNext: a failure for an earlier row must not touch this one.
+                if (requested != AttachmentItemView.this.row) {
+                    return;
+                }
+                // Drop whatever the recycled view still shows and let a tap retry the request.
+                loadFailed = true;
+                playIconView.setVisibility(GONE);
+                thumbnailView.setImageResource(R.drawable.addphoto_placeholder);
+                enableRetryOnTap();
             }
 
             @Override
@@ -139,13 +152,30 @@
             }
         });
         // Set as soon as the request is subscribed, not when it completes, so a pending or failed
-        // fetch still counts as loaded and is not repeated.
+        // fetch still counts as loaded and is not repeated automatically; after a failure only a
+        // tap on the thumbnail starts it again.
         bound = true;
+    }
+
+    private void enableRetryOnTap() {
+        if (retryListenerSet) {
+            return;
+        }
+        retryListenerSet = true;
+        thumbnailView.setOnClickListener(v -> {
+            if (loadFailed && row != null) {
+                load();
+            } else {
+                // Outside the failed state the tap belongs to the item, as before.
+                performClick();
+            }
+        });
     }
 
     @Override
     public void bindItem(int position, Row row, boolean attachMode) {
         this.row = row;
+        loadFailed = false;
         dataSource.getRowCount();
         ValueHelper.setViewFromField(row.table, "ZCMC", row, titleView);
         // Quantity and unit name are joined with no separator, e.g. XZSL 12 and JLDWMC 箱 give 12箱.
